The full-screen banner can stay blocked for far longer than its interval when the stored last-display time can't be trusted. If the stored text can't be read back as a time, the check returns false on every call. Nothing but turning the settings off clears it. If the stored time lies ahead of the device clock, for example after the clock or time zone moved back, the pause grows by the whole shift. An unreadable record should count as no record. A record dated in the future should cost at most one interval from now.

hasIntervalSecPassed reads the interval and the last display time from SysKoukoku. It parses the time with a SimpleDateFormat in the "yyyy/MM/dd HH:mm:ss" pattern and allows the full-screen banner once the last display plus the interval is not later than now. Two outcomes of that parse are handled badly, and both come from the stored text itself, not from the interval.

The first is an unreadable record. If sdf.parse throws, the ParseException catch sets ret to false. The record is written with a time only by setFullDispDate, and the activity calls that only after hasIntervalSecPassed has said yes. So a record like "2017/07/28" with no time part blocks the banner on every later check. Only setFullSettingsOff clears it, by emptying the record. The documented rule 2 already says that with no last time the banner shows. A record that cannot be read tells us no more than a missing one, so it should take the same path. In the new code the parsing moves into a small private helper that returns 0 when the text is not a usable time. The caller keeps lastDateMillis at 0, exactly as for an empty record, and the ParseException catch goes away together with its import.

While I am moving the parse, I make it honest about what it accepts. SimpleDateFormat is lenient by default, so "2017/13/01 10:00:00" silently becomes a date in January of the next year. parse(String) also ignores anything after the seconds. The helper turns leniency off and parses with a ParsePosition. It returns 0 when the result is null or when the position has not reached the end of the text. The stored pattern and setFullDispDate's output stay the same, so every record that setFullDispDate writes still parses to the same instant as before. Only text it never produces changes meaning.

The second problem is a record later than now. The stored text carries no zone, and the comparison uses the current clock. If the clock is set back, or the device moves to a zone further west, the stored wall time lands in the future. Take a record "2017/07/28 15:18:24" written at UTC+9 and read moments later at UTC-10. It is interpreted as 15:18:24 on the 28th at UTC-10, while the real current local time is about 20:18 on the 27th. With an interval of 3600 seconds, the present comparison keeps failing for roughly twenty hours instead of one.

I considered two answers for the future case. Treating it like a missing record would show the banner at once. That over-shows after a small clock correction made just after a display. A display clearly did happen, and we only lost track of when. The conservative choice is to assume it happened now. In the new code hasIntervalSecPassed notices lastDateMillis > nowMillis, calls setFullDispDate to re-record the stamp at the current time and returns false. In the example above, the record becomes "2017/07/27 20:18:30" or whatever the local clock reads, and the banner may show again after 21:18:30 local. That is exactly one interval later. Simply clamping lastDateMillis to now inside the check would not work. Since now moves on every call, the stored future value would keep failing the comparison until the real clock caught up, so the record has to be rewritten.

The two rules do differ: an unreadable record shows at once, a future one waits an interval. I think that is right. Garbage carries no evidence of a recent display, while a parseable future time was almost certainly written by setFullDispDate. Both outcomes now have a bound, and neither lasts until settings are turned off.

I also read the current time once, into nowMillis, before parsing. The future test and the interval test then compare against the same instant. Before, Calendar.getInstance() was taken inline in the comparison. The exact-hit rule is unchanged. A last display at 10:00:00 with 3600 seconds still allows showing at 11:00:00, because the comparison is still the negation of lastDateMillis + intervalMillis > nowMillis.

The write inside the check sits within the existing SQLiteException catch. If SysKoukoku.update raises that, which it probably can like the reads, the result is still false and the next call simply tries again. setFullDispDate keeps its current behaviour and pattern. setFullSettingsOff still zeroes the interval and clears the date. With interval 0 the new code never reaches the parse, so it still returns false.

The documentation has to follow. The Japanese rule list on hasIntervalSecPassed gains the unreadable case under rule 2 and a new rule for a future record. The later rules are renumbered. The class header comment currently says that a display restarts the wait and that settings-off forces false. It gets one more sentence explaining that an unreadable record counts as none and a future one is re-recorded as now. The comment above lastDateMillis changes to cover unreadable text as well as a missing one.

Callers see the same signatures. The activity's pattern of returning early when hasIntervalSecPassed is false and then calling setFullDispDate keeps working. The only observable differences are the cases above. A corrupt record now lets the banner through. A future record is rewritten, and the banner waits one interval from the moment of the check.

A test should pin several cases, all with a positive interval: an empty record shows; "2017/07/28" shows where it used to be blocked; "2017/07/28 15:18:24x" and "2017/13/01 10:00:00" show. A record one second in the future returns false, and the stored value afterwards is within a second of now. A record exactly one interval old returns true, and one a second younger returns false. With interval 0 every one of these returns false, and the record is left untouched.

@@ -5,7 +5,9 @@
  * setFullSettingsOff share two SysKoukoku entries, the interval and the last display time. The
  * last display time is written and read in the same "yyyy/MM/dd HH:mm:ss" pattern. Once
  * setFullDispDate records a display, the check waits a full interval again, and setFullSettingsOff
- * makes it return false.
+ * makes it return false. A last display time that cannot be read back counts as no record, and one
+ * that lies after the current time is recorded again as now, so neither can hold the banner back
+ * for longer than one interval.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -14,7 +16,7 @@
 import android.graphics.Point;
 import android.webkit.WebView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,9 +92,10 @@
     /**
      * 全画面表示可能かどうかを調査
      * * 1) 「全画面表示間隔(秒)」が 0 以下の場合は表示しない。
-     * * 2) 「全画面表示」で最後に表示した時間が無い場合は、表示する。
-     * * 3) 最後に表示した時間 + 「全画面表示間隔(秒)」 <= 現在時間 である場合は、表示する。
-     * * 4) いずれでもない場合は、表示しない。
+     * * 2) 「全画面表示」で最後に表示した時間が無い、または読み取れない場合は、表示する。
+     * * 3) 最後に表示した時間が現在時間より後の場合は、現在時間で登録し直し、表示しない。
+     * * 4) 最後に表示した時間 + 「全画面表示間隔(秒)」 <= 現在時間 である場合は、表示する。
+     * * 5) いずれでもない場合は、表示しない。
      */
     public static boolean hasIntervalSecPassed(Context context) {
         boolean ret = false;
@@ -101,27 +104,49 @@
             if (intervalSec > 0) {
                 long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
                 String lastDateStr = SysKoukoku.getString(context, SysKoukoku.TYPE_FULL_DISPLAY_DATE_S);
-                // With no stored time this stays 0, so any positive interval has already passed
-                // and the banner shows.
+                long nowMillis = Calendar.getInstance().getTimeInMillis();
+                // With no stored time, or with one that cannot be read back, this stays 0, so any
+                // positive interval has already passed and the banner shows.
                 long lastDateMillis = 0l;
                 if (!StringUtils.isEmpty(lastDateStr)) {
-                    // 「2017/07/28 15:18:24」
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date lastDate = sdf.parse(lastDateStr);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(lastDate);
-                    lastDateMillis = c.getTimeInMillis();
+                    lastDateMillis = parseDispDateMillis(lastDateStr);
                 }
-                // An exact hit counts as passed: a last display at 10:00:00 with 3600 seconds
-                // allows showing at 11:00:00.
-                ret = !(lastDateMillis + intervalMillis > Calendar.getInstance().getTimeInMillis());
+                if (lastDateMillis > nowMillis) {
+                    // A last display later than now means the clock or the time zone moved back
+                    // since it was recorded. Waiting for that time would stretch the pause by the
+                    // whole shift, so the record restarts from now and a single interval applies.
+                    setFullDispDate(context);
+                    ret = false;
+                } else {
+                    // An exact hit counts as passed: a last display at 10:00:00 with 3600 seconds
+                    // allows showing at 11:00:00.
+                    ret = !(lastDateMillis + intervalMillis > nowMillis);
+                }
             }
         } catch (SQLiteException sqle) {
             ret = false;
-        } catch (ParseException pe) {
-            ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 最後に表示した時間を読み込む
+     * The text must hold exactly one valid time in the stored pattern. Anything else, such as a
+     * missing time part, trailing text or an out-of-range field, gives 0 like an absent record.
+     */
+    private static long parseDispDateMillis(String lastDateStr) {
+        // 「2017/07/28 15:18:24」
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Month 13 or hour 25 is rejected instead of being rolled into another date.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date lastDate = sdf.parse(lastDateStr, pos);
+        if (lastDate == null || pos.getIndex() != lastDateStr.length()) {
+            return 0l;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastDate);
+        return c.getTimeInMillis();
     }
 
     /**
